Loading the document delivery settings more than once mixes old and new data. A second load leaves everything the first one subscribed to in place, and the list can be rebuilt from fresh preferences and contacts left over from the earlier load, with the loading indicator cleared too soon. The list also never finishes when two property loans share a loan id. Each load, and each new loan list, should stand alone: rows appear only once both answers for every current loan have arrived, and superseded requests no longer affect the screen. Rows already shown stay until then.

The view model joins three things: the property loans, a delivery preference per loan and a contact per loan. At present loadPreferences creates a new LoanDataImpl and adds its loan list as a source to both statementPreferences and loanContacts. Each handler then starts one request per loan and adds every answer as a further source. Nothing in that path takes a source off again, so each call stacks another set on the same two long-lived mediators.

This matters because the view model outlives a single view. The fragment gets it from a ViewModelProvider, calls loadPreferences on it, and observes the rows and the loading flag with its view lifecycle owner. A view that is destroyed and built again therefore probably calls loadPreferences on the same instance, and the second call meets everything the first one left behind.

The visible fault sits in the completeness test. It accepts the two maps when both are present and both sizes equal loans.size(). Take loans A and B, fully loaded once, so that loanContacts holds an entry for each. A second load starts and the new preferences for A and B arrive first. The new preference map has size 2 and is published, the contact map from the first load also has size 2, and the test passes. The rows are joined from new preferences and old contacts, and the loading flag drops while the contact requests are still open.

It is worse when the loans differ. If the second list is A and C, the leftover contact map for A and B still has size 2 and still passes. C then has no entry in it, so its row is probably built without a contact until the new answers come in. A count says nothing about which loans are covered.

The same count also fails within a single load. The maps are keyed by loan id, so two loans sharing the id 7 give a map of size 1 against a list of size 2. Neither map is ever published, the joined rows never appear, and the loading flag set at the start stays true. I don't know how likely shared ids are in real data, but the present comment on onStatementCodeLoaded already admits that such loans add only one entry.

There are two causes, then: superseded work stays attached, and completeness is judged by number instead of identity. Fixing only the comparison is not enough. With an unchanged list of A and B, the old contact map contains exactly the right ids and would still pass. Fixing only the leftovers is not enough either, because the shared id would still hang. I want both, as they serve one rule: rows are made from one load that is complete for its own loans.

For the first part I give the loan list a single subscriber. onLoansLoaded becomes a source callback on deliveryListItems. It drops what was collected before, stores the list, and then starts requestStatementCodes and requestContacts. With two subscribers, each writing loans, there is a moment when one side has moved to a new list and the other has not. A single handler closes that gap, and a null list is now logged once instead of once per side.

Dropping means two things, and dropLoanAnswers does both. It removes every remembered per-loan source from its mediator, so a late answer from an earlier list can no longer publish its captured map. It also sets both maps to null, so an already published map cannot satisfy the check. loadPreferences calls it straight away, after detaching the previous loan source, and onLoansLoaded calls it again because the same loan source may emit a second list. This stops us listening; whether the repository also cancels the underlying request is its own affair.

I considered stamping each load with a number and ignoring callbacks that carry an old one. That would protect the rows, but the sources would still pile up on the mediators with every call. I also considered creating new mediators per load, but deliveryListItems is linked to these two in the constructor and would need relinking each time. Remembering the sources is the smaller step and uses removeSource, which MediatorLiveData already offers.

Setting the maps to null has one side effect: the two change callbacks fire for it. Passing that on to updateDocumentPreferenceListItems would only produce its in-progress message at error level, so onPreferencesChanged and onContactsChanged now act only on a map that is not null. The rows themselves are not cleared at that point. The earlier rows stay in place until a complete set replaces them, which avoids an empty flash during a reload.

For the second part, coversLoans walks the loan list and asks the map for each id. I use containsKey, not a lookup compared with null, because a preference taken from a non-null response may itself be null, and such an entry counts today. The statement callback now takes the loan and keys its entry by loan.getLoanId(), as the contact callback already does. The check reads that same id, so it does not depend on LoanInfo reporting an identical one.

With the new lines the first example runs like this. The second load sets both maps to null. The preferences for A and B arrive and are published, but the contact map is null, so coversLoans returns false and nothing changes on screen. When both new contacts are in, the check passes and the rows come from the second load alone. In the shared-id example, one entry for 7 covers both loans, so each side publishes at its first non-null response and the join completes.

An empty loan list still has to finish immediately, since no callback will follow it. The first empty map is published while the contact side is null, which is not enough, and the second one then completes the pair. A null response is still skipped, so a loan that never gets an answer keeps the load open as it does now. If a reload yields only a null loan list, the flag stays true and the old requests can no longer clear it, which is right because they belong to a superseded load.

Tests should pin the order of events with controllable sources. Load A and B completely, load again, answer only the preferences, and assert that the rows are unchanged and loading is still true; then answer the contacts and expect the new rows. Emit on a source from the first load and assert that nothing moves. Have one loan source deliver a second list halfway through. Finally, cover two loans with one id, and an empty list, both of which must end with loading false.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the document delivery settings list by joining each property loan with its
- * e-statement delivery preference and its loan contact. loadPreferences subscribes both
- * statementPreferences and loanContacts to the same loan list. Each then starts one repository
- * request per loan and fills its own map, publishing it only once it has an entry for every loan.
+ * e-statement delivery preference and its loan contact. loadPreferences subscribes
+ * deliveryListItems to the loan list. Each list replaces the one before it and starts two repository
+ * requests per loan, one for each map; a map is published only once it covers every loan.
  * deliveryListItems rebuilds whenever either map publishes, but produces rows only when both maps
  * cover the current loans. Nothing loads until loadPreferences is called; the constructor only
  * links the two maps to the row list.
@@ -34,13 +34,19 @@
 
     private final MediatorLiveData<List<DocumentDeliveryListItem>> deliveryListItems = new MediatorLiveData<>();
     /**
-     * Latest loan list, written by both loan handlers; updateDocumentPreferenceListItems uses it
+     * Latest loan list, written only by onLoansLoaded; updateDocumentPreferenceListItems uses it
      * for the completeness check and the row order.
      */
     private List<Loan> loans;
     private final MediatorLiveData<HashMap<String, StatementDeliveryPreference>> statementPreferences = new MediatorLiveData<>();
     private final MediatorLiveData<HashMap<String, LoanContact>> loanContacts = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * Sources attached by the current load, kept so that the next one can detach them.
+     */
+    private LiveData<List<Loan>> loanSource;
+    private final List<LiveData<?>> statementCodeSources = new ArrayList<>();
+    private final List<LiveData<?>> contactSources = new ArrayList<>();
 
     public DocumentDeliverySettingsViewModel() {
         deliveryListItems.addSource(statementPreferences, this::onPreferencesChanged);
@@ -48,15 +54,42 @@
     }
 
     /**
+     * Replaces the loan list. Whatever an earlier list requested or collected is dropped first, so
+     * both maps are always filled for the same loans.
+     */
+    private void onLoansLoaded(List<Loan> orderedLoans) {
+        if (orderedLoans == null) {
+            AppLogger.logVerbose("[updatePreferences] loans is null");
+            return;
+        }
+        dropLoanAnswers();
+        loans = orderedLoans;
+        requestStatementCodes(orderedLoans);
+        requestContacts(orderedLoans);
+    }
+
+    /**
+     * Detaches the per-loan requests and clears both maps. The rows already shown are kept.
+     */
+    private void dropLoanAnswers() {
+        for (final LiveData<?> source : statementCodeSources) {
+            statementPreferences.removeSource(source);
+        }
+        statementCodeSources.clear();
+        statementPreferences.setValue(null);
+
+        for (final LiveData<?> source : contactSources) {
+            loanContacts.removeSource(source);
+        }
+        contactSources.clear();
+        loanContacts.setValue(null);
+    }
+
+    /**
      * Each call uses a fresh map captured by that call's per-loan callbacks. An empty list
      * publishes an empty map at once, because no callback would ever reach the completion check.
      */
-    private void onLoansLoadedForPreferences(List<Loan> orderedLoans) {
-        if (orderedLoans == null) {
-            AppLogger.logVerbose("[updatePreferences] loans is null");
-            return;
-        }
-        loans = orderedLoans;
+    private void requestStatementCodes(List<Loan> orderedLoans) {
         HashMap<String, StatementDeliveryPreference> preferenceMap = new HashMap<>();
         if (orderedLoans.isEmpty()) {
             statementPreferences.setValue(preferenceMap);
@@ -67,39 +100,34 @@
             // The repository result is unwrapped before being added, and the callback casts its
             // value to EStatementCode.
             LiveData statementCodeLiveData = ResourceTransforms.unwrap(configRepo.getEStatementCode(loanInfo));
+            statementCodeSources.add(statementCodeLiveData);
             statementPreferences.addSource(statementCodeLiveData, response -> {
-                onStatementCodeLoaded(preferenceMap,loanInfo, orderedLoans, (EStatementCode) response);
+                onStatementCodeLoaded(preferenceMap, loan, orderedLoans, (EStatementCode) response);
             });
         }
     }
 
     /**
-     * Null responses are skipped and not counted. The map is published when its size reaches the
-     * loan count: with three loans, the third distinct loan id triggers setValue. Because entries
-     * are keyed by loan id, loans sharing an id add only one entry.
-     */
-    private void onStatementCodeLoaded(HashMap<String, StatementDeliveryPreference> statementPreferenceMap, LoanInfo loanInfo, List<Loan> listLoans, EStatementCode response) {
+     * Null responses are skipped and not counted. The map is published once every loan id in the
+     * list has an entry: with three loans under two ids, the second distinct id triggers setValue.
+     */
+    private void onStatementCodeLoaded(HashMap<String, StatementDeliveryPreference> statementPreferenceMap, Loan loan, List<Loan> listLoans, EStatementCode response) {
         if(response == null){
             return;
         }
 
-        statementPreferenceMap.put(loanInfo.getLoanId(), response.getDeliveryPreference());
-
-        if(statementPreferenceMap.size() == listLoans.size()){
+        statementPreferenceMap.put(loan.getLoanId(), response.getDeliveryPreference());
+
+        if(coversLoans(statementPreferenceMap, listLoans)){
             statementPreferences.setValue(statementPreferenceMap);
         }
     }
 
     /**
-     * Mirrors the preference handler for contacts: a fresh map per loan list, an immediate empty
+     * Mirrors requestStatementCodes for contacts: a fresh map per loan list, an immediate empty
      * map for no loans, and one request per loan.
      */
-    private void onLoansLoadedForContacts(List<Loan> orderedLoans) {
-        if (orderedLoans == null) {
-            AppLogger.logVerbose("[updatePreferences] loans is null");
-            return;
-        }
-        loans = orderedLoans;
+    private void requestContacts(List<Loan> orderedLoans) {
         HashMap<String, LoanContact> contactMap = new HashMap<>();
         if (orderedLoans.isEmpty()) {
             loanContacts.setValue(contactMap);
@@ -107,6 +135,7 @@
 
         for (final Loan loan : orderedLoans) {
             LiveData contactLiveData = ResourceTransforms.unwrap(configRepo.getLoanContact(loan));
+            contactSources.add(contactLiveData);
             loanContacts.addSource(contactLiveData, response ->{
                 onContactLoaded(contactMap, loan, orderedLoans, (LoanContact) response);
             });
@@ -122,14 +151,30 @@
         }
         collectedContacts.put(loan.getLoanId(), response);
 
-        if(collectedContacts.size() == loanList.size()){
+        if(coversLoans(collectedContacts, loanList)){
             loanContacts.setValue(collectedContacts);
         }
     }
 
     /**
-     * Called on every map change. It logs and returns while either map is missing or does not
-     * match the loan count, so rows and the loading flag change only once both sides are complete.
+     * True when answers has an entry for every loan in the list. Ids are compared, not counts, so
+     * loans sharing an id are covered by one entry. A missing map covers nothing.
+     */
+    private boolean coversLoans(HashMap<String, ?> answers, List<Loan> loanList) {
+        if (answers == null) {
+            return false;
+        }
+        for (final Loan loan : loanList) {
+            if (!answers.containsKey(loan.getLoanId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called whenever a map is published. It logs and returns while either map is missing or lacks
+     * a loan, so rows and the loading flag change only once both sides are complete.
      */
     private void updateDocumentPreferenceListItems() {
 
@@ -139,7 +184,7 @@
 
         HashMap<String, LoanContact> contacts = loanContacts.getValue();
 
-        if(map == null || map.size() != loans.size() || contacts == null || contacts.size() != loans.size()){
+        if(!coversLoans(map, loans) || !coversLoans(contacts, loans)){
             AppLogger.logErrorFormatted(TAG, "[updateDocumentPreferenceListItems]: data retrieval is still in progress");
             return;
         }
@@ -160,23 +205,33 @@
     }
 
     /**
-     * Each call creates a new LoanDataImpl and adds its loan list as a source to both maps, so
-     * both sides start from the same loans.
+     * Each call detaches the previous load, then creates a new LoanDataImpl and follows its loan
+     * list. Rows of the previous load stay until the new one is complete.
      */
     void loadPreferences(){
         loadingState.setValue(true);
 
+        if (loanSource != null) {
+            deliveryListItems.removeSource(loanSource);
+        }
+        dropLoanAnswers();
+
         LoanData viewModel = new LoanDataImpl(getErrorSignal());
 
-        statementPreferences.addSource(viewModel.getPropertyLoans(), this::onLoansLoadedForPreferences);
-        loanContacts.addSource(viewModel.getPropertyLoans(), this::onLoansLoadedForContacts);
-    }
-
+        loanSource = viewModel.getPropertyLoans();
+        deliveryListItems.addSource(loanSource, this::onLoansLoaded);
+    }
+
+    // A null map only means that its answers were dropped, so there is nothing to rebuild.
     private void onPreferencesChanged(final HashMap<String, StatementDeliveryPreference> map) {
-        updateDocumentPreferenceListItems();
+        if (map != null) {
+            updateDocumentPreferenceListItems();
+        }
     }
     private void onContactsChanged(final HashMap<String, LoanContact> map) {
-        updateDocumentPreferenceListItems();
+        if (map != null) {
+            updateDocumentPreferenceListItems();
+        }
     }
 
     MediatorLiveData<List<DocumentDeliveryListItem>> getDeliveryListItems() {
